The row factory for the contact list has two search branches that each build their own copies of the name and number text, check bounds, and set the bold span in their own slightly different way. The class also has two private constructors that differ only in how they wrap text. This makes the highlighting rules hard to read and easy to let drift apart. I want a single path that builds one row and applies one bounds rule. Every row must look exactly as it does today, including which searches return null and which return an unstyled row.

Today `newInstance` has four exits that build a row. It returns early when the highlight is null or empty. It has a number branch and a name branch. It has a final fallback for an unknown `viewType`. The early return and the fallback are the same statement, `new ContactDetails(thumbNailUri, name, Utils.formatNumber(number))`. The two search branches repeat the same work in a different order and with differently shaped conditions. Each wraps the formatted number in a `SpannableString`. Each wraps the name, or leaves it null. Each checks that a range fits inside the text before calling `setSpan` with a bold `StyleSpan`. Each ends with the same constructor call.

The bounds checks say the same thing in two ways. The number branch tests `startIndex < formattedNumber.length() && endIndex <= formattedNumber.length()`. The name branch tests `formatStart >= 0 && formatStart < formattedName.length() && highlightText.length() + formatStart <= formattedName.length()`. The only difference is the `>= 0` test. The number branch leaves it out because it has already returned null when `selectionIndex` is -1, and `getStartIndex` never makes a non-negative index negative. One rule written once therefore covers both cases: the start is non-negative and inside the text, and the exclusive end is at most the length. That rule keeps the existing behaviour where a match ending on the last character is still bolded.

The constructors repeat work as well. One takes `String` and wraps each non-null value in a new `SpannableString`. The other takes `SpannableString` and stores the values as they are. Both are private, so nothing outside the class can rely on having two of them. One constructor taking `CharSequence` can cover both. It needs a small wrapper that returns null for null, returns a value unchanged if it is already a `SpannableString`, and wraps anything else. Keeping the same instance matters. The bold span is set on the very object `newInstance` passes in, so copying it would still copy the spans, but storing the instance as is matches what the present constructor does. The public no-argument constructor stays, because a subclass extends this class and probably relies on it.

For `newInstance` I want the branches to work out only where the bold goes. The text itself should then be built once, after the branching. Each branch sets a start and an end. The number branch keeps its order: `getSimpleNumber`, `indexOf`, return null on -1, then `getStartIndex` and `getEndIndex` exactly as now. The name branch keeps its null-name return and the lower-cased `indexOf`, and sets the end to start plus the highlight length. After that, one block wraps the name, wraps `Utils.formatNumber(number)`, bolds the text that belongs to the search kind, and returns the row.

Order of work matters here. In the number branch today, a miss returns null before `Utils.formatNumber` is ever called. In the name branch, a missing name returns null before that call too. A number search with a null number reaches `getSimpleNumber`, gets an empty string, misses, and returns null. If I built the `SpannableString` for the number before the match, that case would call `Utils.formatNumber(null)` and wrap the result. I have not checked that this is safe, and it probably is not. So the text is built only after both early returns, which keeps every null result on the path it takes today.

I also fold the empty-highlight check and the unknown-`viewType` check into one early return. Both produce the unstyled row, with the name and number wrapped by the constructor. Header rows are built as `newInstance(0, null, header, null, null)`. They take this path today through the null highlight, and they still do. A highlighted call with `viewType` 0 used to fall through both branches to the final return. Now it stops at the first return with the same arguments. Either way `Utils.formatNumber` gets the raw number and the constructor wraps what comes back.

There is one more merge the code invites: making `getStartIndex` and `getEndIndex` agree with each other, or deriving the end from the simplified end index. I am leaving both methods alone. `getEndIndex` works from the already shifted start plus the raw length, and it can add two even when the match spans only one separator. Any attempt to make it consistent would move the bold range in some rows. That is a change of behaviour, not a simplification. The worked example above the number branch is not true as written, since the code passes an end of 8 and gets 9 rather than `getEndIndex(4, 7)` = 8, but that comment stays too.

Take a number search for "6543" on "+91 98765 43210". `getSimpleNumber` keeps the '+', strips "+91", and drops the spaces, giving "9876543210". `indexOf` gives 3, so `getStartIndex(3)` is 4, and `getEndIndex(4, 8)` takes the `startIndex < 5` arm and gives 9. Today the span goes on only if 4 is less than the formatted length and 9 is at most that length. Under the new code the start and end are the same 4 and 9, and the single bounds rule checks the same two conditions. The added start-not-negative test is trivially true here, so the result is identical.

Now a name search with highlight "LE" on the name "Alex". The lower-cased name is "alex" and the lower-cased highlight is "le", so `indexOf` gives 1. The end is 3 and the name length is 4. Both the old name check and the shared check pass, so characters 1 and 2 are bolded. With highlight "z" the index is -1. The old check fails on `formatStart >= 0`, and the shared check fails on the same test. No span is set and the row is still returned unstyled rather than null, exactly as today.

`Utils.formatNumber` can lengthen or shorten the text, and `toLowerCase` can change a name's length for some characters. That is why the bounds are checked against the wrapped text, not the search string. The shared rule does that against whichever `SpannableString` gets the bold, as both branches do today. The number text always gets the bold in a number search, and the name text in a name search. In a name search the name is already known to be non-null, so the bolded target is never null.

Callers read `mContactName` and `mContactNumber` as `CharSequence` through `TextUtils.isEmpty` and `toString`. The field types do not change, so those reads behave as before. A number search with no name still leaves `mContactName` null, which the selection code already treats as an empty name. `equals` and `hashCode` are untouched, and they still compare only the number text.

The comment in the number branch about the start being inside the text and the end reaching the end of the text moves to the shared bolding helper, where the single rule lives. The comment about the name staying null in a number search moves next to where the name is wrapped. A note about a miss leaving the start at -1 sits with the name match, so a reader can see why no separate check is needed there.

A test should pin down four behaviours through `newInstance`, since the helpers are private. First, the number example above gives one bold span from 4 to 9 when the formatted text is long enough, and no span when it is shorter than 9. Second, the name example bolds 1 to 3, and a match ending on the last character is still bolded. Third, a missed name search returns a non-null row with no spans, while a missed number search and a null-name name search return null. Fourth, an empty highlight or an unknown type with a highlight gives plain text for both the name and the number.

@@ -25,9 +25,12 @@
      * unstyled row.
      */
     public static ContactDetails newInstance(int viewType, String thumbNailUri, String name, String number, String highlightText) {
-        if(highlightText == null || highlightText.isEmpty())
+        if(highlightText == null || highlightText.isEmpty()
+                || (viewType != DETAIL_TYPE_NUMBER && viewType != DETAIL_TYPE_NAME))
             return new ContactDetails(thumbNailUri, name, Utils.formatNumber(number));
 
+        int boldStart;
+        int boldEnd;
         if(viewType == DETAIL_TYPE_NUMBER) {
             int selectionIndex = getSimpleNumber(number).indexOf(highlightText);
             if(selectionIndex == -1)
@@ -35,37 +38,25 @@
 
             // Example: a match at index 3 of length 4 maps to start 4 and end getEndIndex(4, 7) =
             // 8, so the bold span covers formatted characters 4 to 7.
-            int startIndex = getStartIndex(selectionIndex);
-            int endIndex = getEndIndex(startIndex, startIndex + highlightText.length());
-
-
-            SpannableString formattedNumber = new SpannableString(Utils.formatNumber(number));
-            // The start must be inside the text and the end may reach the end of the text,
-            // so a match that ends at the last character is bolded.
-            if(startIndex < formattedNumber.length() && endIndex <= formattedNumber.length())
-                formattedNumber.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The name stays null here, whereas the name branch below returns null for a missing
-            // name.
-            SpannableString formattedName = name == null? null : new SpannableString(name);
-
-            return new ContactDetails(thumbNailUri, formattedName, formattedNumber);
-        } else if(viewType == DETAIL_TYPE_NAME) {
+            boldStart = getStartIndex(selectionIndex);
+            boldEnd = getEndIndex(boldStart, boldStart + highlightText.length());
+        } else {
             if(name == null)
                 return null;
 
-            SpannableString formattedName = new SpannableString(name);
-            // Case-insensitive match. Bold also applies when the match reaches the end of the name.
-            int formatStart = name.toLowerCase().indexOf(highlightText.toLowerCase());
-            if (formatStart >= 0 && formatStart < formattedName.length()
-                    && highlightText.length() + formatStart <= formattedName.length())
-                formattedName.setSpan(new StyleSpan(Typeface.BOLD), formatStart, formatStart + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString formattedNumber = new SpannableString(Utils.formatNumber(number));
-            return new ContactDetails(thumbNailUri, formattedName, formattedNumber);
+            // Case-insensitive match. A miss leaves boldStart at -1, so the row is returned
+            // without bold.
+            boldStart = name.toLowerCase().indexOf(highlightText.toLowerCase());
+            boldEnd = boldStart + highlightText.length();
         }
 
-        return new ContactDetails(thumbNailUri, name, Utils.formatNumber(number));
+        // The text is built only after the early returns above. In a number search the name
+        // stays null when there is none, whereas a name search returns null for a missing name.
+        SpannableString formattedName = toSpannable(name);
+        SpannableString formattedNumber = new SpannableString(Utils.formatNumber(number));
+        applyBold(viewType == DETAIL_TYPE_NUMBER ? formattedNumber : formattedName, boldStart, boldEnd);
+
+        return new ContactDetails(thumbNailUri, formattedName, formattedNumber);
     }
     public int type;
     public String mThumbnailUri;
@@ -76,16 +67,20 @@
 
     }
 
-    private ContactDetails(String thumbnailUri, String name, String number) {
+    /**
+     * Plain strings are wrapped in a new SpannableString; a SpannableString is kept as it is, so
+     * spans set by newInstance stay on the stored text.
+     */
+    private ContactDetails(String thumbnailUri, CharSequence name, CharSequence number) {
         mThumbnailUri = thumbnailUri;
-        mContactName = name == null? null : new SpannableString(name);
-        mContactNumber = number == null ? null : new SpannableString(number);
+        mContactName = toSpannable(name);
+        mContactNumber = toSpannable(number);
     }
 
-    private ContactDetails(String thumbnailUri, SpannableString name, SpannableString number) {
-        mThumbnailUri = thumbnailUri;
-        mContactName = name;
-        mContactNumber = number;
+    private static SpannableString toSpannable(CharSequence text) {
+        if(text == null)
+            return null;
+        return text instanceof SpannableString ? (SpannableString) text : new SpannableString(text);
     }
 
     /**
@@ -141,6 +136,16 @@
     }
 
     /**
+     * Bolds text from start up to the exclusive end. The start must be inside the text and the
+     * end may reach the end of the text, so a match that ends at the last character is bolded.
+     * Any other range, including a start of -1, leaves the text unstyled.
+     */
+    private static void applyBold(SpannableString text, int start, int end) {
+        if(start >= 0 && start < text.length() && end <= text.length())
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Widens the exclusive end to take in the separators that the formatted text adds inside the
      * match. Example: start 0, end 2 gives 3; start 0, end 6 gives 8; a start of 5 or more leaves
      * the end unchanged.
